The ad row binding insists that the vip_guide row exists, then throws that view away, so code holding the binding can hide VipGuideView and the VIP line but not the row that was just checked. A row left visible may still take up space from its own padding or background. Whoever holds the binding should be able to show or hide the whole VIP guide section in one step, and reach the row itself when needed. Existing ways of creating the binding must keep working, and a layout without the row must still fail as it does today.

When the layout is bound, the lookup for vip_guide is cast to LinearLayout, compared with null and dropped. Its neighbours, lineVip and vipGuideView, are kept and handed to the constructor. The binding therefore proves on every inflation that the row is there, yet offers nobody a handle on it. The need comes from that one discarded result, since the lookup work is already paid for.

This matters because the ad holder hides the VIP section piece by piece: it sets vipGuideView invisible, then lineVip, and turns the ordinary line on. It has no field for the row, so the row stays in whatever state the layout gave it. The row probably wraps VipGuideView, which I would confirm in the layout. If so, hiding only the child leaves a LinearLayout that can still contribute padding, margins or a background to an ad cell that should show none of it.

I want two things here: the row kept as a field, vipGuide, and one method, showVipGuide, that drives the row, the guide view and lineVip together. The field alone would answer the missing handle, but each caller would then have to remember three views that only make sense as a group. I leave the ordinary line out of the method, because it is not part of the VIP section and the holder already decides about it separately. Hiding uses GONE and not INVISIBLE, since the point is to give the space back.

Take a freshly bound row whose three VIP views are all VISIBLE, which is 0. Today a caller who wants the section gone can set vipGuideView and lineVip to GONE, which is 8, and vip_guide remains at 0 unless the caller searches the root for it again. With showVipGuide(false) all three end at 8. A later showVipGuide(true) on the same recycled row puts all three back to 0, so nothing from the previous ad lingers.

The constructor is public and takes six views, so I cannot simply change its signature. I keep it and let it delegate to a seven-argument one, passing null for the row. The alternative is to have the six-argument form search the root itself, but that would make a plain assignment constructor do lookups, and the result could still be null. Passing null is honest, and it is why the field is marked Nullable and why showVipGuide skips the row in that case. The inflation path always supplies a real row, because it leaves the block before construction when the lookup fails.

The failure behaviour has to stay exactly as it is. The id is still set to ResourceIds.vip_guide before the lookup, and a null result still breaks to the same label, so the exception goes on naming that resource. The order of the checks does not move either: a layout missing both vip_guide and vip_guide_view still reports vip_guide first. The comment saying the row is checked only for presence and not kept becomes false, so it goes.

One trap deserves a sentence in the method's documentation. If a caller hides the section through showVipGuide and later makes only vipGuideView visible, the row stays GONE, and if it is the parent, nothing appears. Callers should therefore use the method in both directions. Code that never calls it sees no difference, because binding itself touches no visibility, and the holder's current assignments to vipGuideView and lineVip act as before.

A test should inflate the layout and check that vipGuide is the view carrying the vip_guide id. It should then call showVipGuide with false and with true, asserting 8 and 0 on all three views and an untouched line. A second case should build the binding through the six-argument constructor, expect vipGuide to be null, and confirm that showVipGuide(false) still hides the other two without throwing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,13 @@
     @NonNull
     public final VipGuideView vipGuideView;
 
+    /**
+     * The vip_guide row. Always set by inflate; null only when the binding was built with the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final LinearLayout vipGuide;
+
     /** The root (id ad_root) and adLayout (id layout_ad), under the names the feed's ad row reads. */
     @NonNull
     public final ConstraintLayout adRoot;
@@ -49,12 +57,18 @@
     @NonNull
     public final FrameLayout layoutAd;
 
+    /** Builds a binding without the vip_guide row, so vipGuide is null. */
     public ItemAdStyleNormalBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout adLayout, @NonNull View line, @NonNull View lineVip, @NonNull VipGuideView vipGuideView) {
+        this(rootView, containerLayout, adLayout, line, lineVip, null, vipGuideView);
+    }
+
+    public ItemAdStyleNormalBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout adLayout, @NonNull View line, @NonNull View lineVip, @Nullable LinearLayout vipGuide, @NonNull VipGuideView vipGuideView) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
         this.adLayout = adLayout;
         this.line = line;
         this.lineVip = lineVip;
+        this.vipGuide = vipGuide;
         this.vipGuideView = vipGuideView;
         this.adRoot = rootView;
         this.layoutAd = adLayout;
@@ -64,6 +78,20 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole VIP guide section: lineVip, the vip_guide row and vipGuideView.
+     * The ordinary line is left alone. A section hidden here should be shown again here too,
+     * since making only vipGuideView visible leaves the row GONE.
+     */
+    public final void showVipGuide(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineVip.setVisibility(visibility);
+        if (vipGuide != null) {
+            vipGuide.setVisibility(visibility);
+        }
+        vipGuideView.setVisibility(visibility);
     }
 
     @NonNull
@@ -87,10 +115,9 @@
             View lineVip = ViewFinder.find(id, root);
             if (lineVip == null)
                 break missingId;
-            // vip_guide is checked for presence only and not kept, yet its absence still aborts
-            // binding.
             id = ResourceIds.vip_guide;
-            if ((LinearLayout) ViewFinder.find(id, root) == null)
+            LinearLayout vipGuide = (LinearLayout) ViewFinder.find(id, root);
+            if (vipGuide == null)
                 break missingId;
             id = ResourceIds.vip_guide_view;
             VipGuideView vipGuideView = (VipGuideView) ViewFinder.find(id, root);
@@ -98,7 +125,7 @@
                 break missingId;
             // containerLayout is passed twice, so rootView, containerLayout and adRoot all hold
             // the one root view.
-            return new ItemAdStyleNormalBinding(containerLayout, containerLayout, adLayout, line, lineVip, vipGuideView);
+            return new ItemAdStyleNormalBinding(containerLayout, containerLayout, adLayout, line, lineVip, vipGuide, vipGuideView);
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
